The profit boost check that runs before a perpetual order is executed decides the same things more than once. It looks up the position on the order's side to decide whether to warn, then looks it up again to get the id for the warning. One-way mode is tested twice, and the common check is written out for each handled order kind. Nothing ties the reported id to the position that passed the check. Please restructure this so each rule is decided once and the warning describes the position that was checked. Public functions and their results must stay the same.

`checkCommonWarningsOnExecuteOrder` first calls `updateOrderDuringProfitBoost(side)`, which gives it only a Boolean. To give that answer, `updateOrderDuringProfitBoost` has already called `anchoredPosition(side)` and read `isProfitBoostActivated` from the result, but the position is lost on return. The caller therefore has to run `anchoredPosition(side)` a second time just to read `positionId`.

The root cause is that return type. Because the position does not survive the check, the second lookup is written as if it could fail, with `?.positionId.orEmpty()`. Inside the `if` a missing position should be impossible, since the check requires one. Yet if the two lookups ever disagreed, the result would be a warning with an empty id or with another position's id, and nothing would point at the mistake. I see no sign that they disagree today, so this is a weakness in the structure and not a wrong result that users get now.

One-way mode has the same kind of duplication. `updateOrderDuringProfitBoost` tests `positionModeVO.isOneWay()`, while `anchoredPosition` compares `positionModeVO` with `PositionModeVO.OneWay` and is documented to return null in any other mode. A non-null position therefore already implies one-way mode, and the separate existence flag adds nothing either, because `anchoredPosition?.isProfitBoostActivated == true` is false for null.

My solution is to let the check return the position itself. A private function, `profitBoostedPositionToWarnAbout`, returns the position when a warning is due and null otherwise. `updateOrderDuringProfitBoost` becomes a null comparison on that result, and a second private function, `profitBoostWarning`, builds the warning from the same object. The id in the warning then belongs to the position that passed the check, by construction.

A smaller option would be to keep the Boolean check and pass an already found position into it. That changes the parameters of a public function, or needs a second version of it next to the first, and the caller would still have to handle a null position after a true answer. I could also make `updateOrderDuringProfitBoost` return the position directly, but its name and its Boolean result may be used elsewhere in the program. Keeping it as a thin public function over the private one avoids both problems.

Of the two one-way tests I keep the one in `anchoredPosition`, because that function decides whether a position is returned at all. `isOneWay()` is probably the same comparison under another name, which is worth confirming in `PositionModeVO`. The function comment on `anchoredPosition` should say that callers depend on this guarantee, since someone who relaxes the mode test there later would otherwise enable the warning in hedge mode without noticing.

I test the user setting first. At present all the values are computed before the final `&&` expression, so the position search runs even when `showWarningAlertWhenTryOrderInOneWayModeDuringProfitBoosted` is false. With an early return, turning the warning off also skips the search. The order of the conditions cannot change the answer as long as reading them has no side effects, which is probably the case for these value objects.

Take a controller in one-way mode with the setting on and a boosted long position with id "p1" on the instrument's symbol, and a call with `ORDER_SIDE_BUY`. Under the present code the first lookup finds "p1", all the flags are true, a second lookup finds "p1" again, and the set holds one `AddPositionOnProfitBoostPosition` with "p1" and the buy side. Under the new code one lookup finds the position, `takeIf` keeps it, and the set holds the same warning. If the setting is off, the present code still finds "p1" before the last flag makes the answer false, while the new code returns null before any search. Both give an empty set.

The set is now built with `setOfNotNull`, so a null from `profitBoostWarning` gives an empty set and a warning gives a set of one. The declared return type stays `Set<PerpetualOrderWarningVO>`, so callers still receive a read-only set. A further common check can be passed as another argument, and equal warnings still merge. I keep `orEmpty()` on `positionId`, because the id itself may be declared nullable and a position without an id should still produce the warning, as it does now.

In `checkWarningsOnExecuteOrder`, the three handled kinds can share one branch of the `when`, because all three call `checkCommonWarningsOnExecuteOrder(side)`. The `else` branch still returns an empty set, so no other order value starts to produce warnings. The overview comment at the top needs to change too, because it says that the common check asks `updateOrderDuringProfitBoost`, and afterwards both of them ask for the position instead.

Tests should pin down the link between the two public results: for every combination of mode, setting, boost state and side, `updateOrderDuringProfitBoost` is true exactly when `checkCommonWarningsOnExecuteOrder` returns one warning. The positive cases should also assert the id and the side, once for a buy with a boosted long position and once for a sell with a boosted short one. The negative cases worth naming are hedge mode, the setting turned off, a position without profit boost, no position on that side, and `ORDER_SIDE_INVALID`. Each of them should give false and an empty set.

@@ -1,7 +1,8 @@
 /*
  * Collects warnings before a perpetual order is executed. The controller's current order value
- * picks a branch, and every handled kind runs the same common check. That check asks
- * `updateOrderDuringProfitBoost`, which needs one-way position mode, a position on the order's
+ * picks a branch, and every handled kind runs the same common check. That check and
+ * `updateOrderDuringProfitBoost` both ask for the boosted position to warn about. It exists only
+ * with one-way position mode, a position on the order's
  * side for the same symbol, profit boost active on it and the user setting enabled. Positions are
  * found by side: buy looks among long positions and sell among short ones.
  */
@@ -23,8 +24,8 @@
     // Each of the three handled order kinds runs the same checks; any other order value yields no
     // warnings.
     return when (value) {
-        is MarginOrderVO -> checkCommonWarningsOnExecuteOrder(side)
-        is QtyInBaseCurrencyOrderVO -> checkCommonWarningsOnExecuteOrder(side)
+        is MarginOrderVO,
+        is QtyInBaseCurrencyOrderVO,
         is QtyInQuoteCurrencyOrderVO -> checkCommonWarningsOnExecuteOrder(side)
         else -> setOf()
     }
@@ -33,17 +34,20 @@
 fun PerpetualOrderControllerVO.checkCommonWarningsOnExecuteOrder(
     side: OrderSide
 ): Set<PerpetualOrderWarningVO> {
-    // A set is used, and data-class equality merges identical warnings.
-    val warnings = mutableSetOf<PerpetualOrderWarningVO>()
+    // Each check yields a warning or null, and data-class equality merges identical warnings.
+    return setOfNotNull(profitBoostWarning(side))
+}
 
-    if (updateOrderDuringProfitBoost(side)) {
-        // The anchored position is looked up again here to get its id for the warning.
-        val anchoredPositionId = anchoredPosition(side)?.positionId.orEmpty()
-        val warning = PerpetualOrderWarningVO.AddPositionOnProfitBoostPosition(anchoredPositionId, side)
-        warnings.add(warning)
-    }
+/**
+ * Builds the warning from the same position that passed the profit boost check, so the reported id
+ * always belongs to that position. Returns null when there is nothing to warn about.
+ */
+private fun PerpetualOrderControllerVO.profitBoostWarning(
+    side: OrderSide
+): PerpetualOrderWarningVO? {
+    val position = profitBoostedPositionToWarnAbout(side) ?: return null
 
-    return warnings
+    return PerpetualOrderWarningVO.AddPositionOnProfitBoostPosition(position.positionId.orEmpty(), side)
 }
 
 /**
@@ -51,18 +55,28 @@
  * setting turned off, it is false even if profit boost is active.
  */
 fun PerpetualOrderControllerVO.updateOrderDuringProfitBoost(side: OrderSide): Boolean {
-    val anchoredPosition = this.anchoredPosition(side)
-    val isOneWayMode = positionModeVO.isOneWay()
-    val anchoredPositionExists = anchoredPosition != null
-    val profitBoostActivated = anchoredPosition?.isProfitBoostActivated == true
-    val needToCheckProfitBoostedWarning = settingVO.showWarningAlertWhenTryOrderInOneWayModeDuringProfitBoosted
+    return profitBoostedPositionToWarnAbout(side) != null
+}
 
-    return isOneWayMode && anchoredPositionExists && profitBoostActivated && needToCheckProfitBoostedWarning
+/**
+ * Returns the position that an order on this side would add to while profit boost is active on it,
+ * or null when no warning is due.
+ */
+private fun PerpetualOrderControllerVO.profitBoostedPositionToWarnAbout(
+    side: OrderSide
+): PositionVO? {
+    // With the warning turned off there is no need to search for a position.
+    if (!settingVO.showWarningAlertWhenTryOrderInOneWayModeDuringProfitBoosted) {
+        return null
+    }
+
+    // One-way mode needs no test here, because anchoredPosition returns null in any other mode.
+    return anchoredPosition(side)?.takeIf { position -> position.isProfitBoostActivated == true }
 }
 
 /**
  * Returns a position only in one-way mode; in any other mode, or for an invalid side, it returns
- * null.
+ * null. Callers rely on this and do not test the position mode themselves.
  */
 private fun PerpetualOrderControllerVO.anchoredPosition(side: OrderSide): PositionVO? {
     val inOwMode = this.positionModeVO == PositionModeVO.OneWay
